The language panel can hand back languages the user did not choose. Two offered languages with the same display name appear as identical rows, and choosing one returns both. An offered language outside the installer's own language list can be chosen, yet it is missing from the result. A wrong set here means wrong languages get installed.

The panel should return exactly the offered locales behind the chosen rows. Rows whose names clash should also show their locale code; other rows keep their text. Keep the present result order, with languages unknown to the installer list last.

The root of the problem is that getSelectedLanguages has only text to work with. It reads the strings in the chosen list, loads the language array and adds every locale whose display name equals one of those strings. A display name is not an identity, so this turns a precise choice into a guess. The guess is right only when names are unique and every offered locale is also in the language array.

The first failure comes from shared names. Suppose the panel is offered pt_BR and pt_PT, both are in the language array, and the display name of each is "Portuguese". Today initControls adds two rows that both read "Portuguese". If the user chooses one of them, sItems holds a single "Portuguese", the comparison succeeds for both locales, and the result contains pt_BR and pt_PT. If both rows are chosen, each locale matches two rows and the result has four entries.

The second failure comes from where the candidates are taken. Rows are built from m_oAllLanguages, but the lookup walks the array from OiscsLanguage.getLanguages(). Suppose cy is offered with the display name "Welsh" and the array has no such locale. The row appears and can be chosen, but no array entry yields "Welsh", so the result is empty. A related variant is an offered locale that merely shares its name with an array entry: the caller gets the array's locale, not the one it offered.

The loop has a smaller flaw of the same origin: it takes its bound from m_nAllLanguages.length but indexes a freshly loaded nAllLanguages. If the two ever differed in length, entries would be skipped or the index would run past the end. They are probably the same in practice, but there is no reason to depend on it when the array loaded by initControls is already at hand.

The fix is to remember which locale each row stands for at the moment the row is created. initControls is where locale and text are together, so I keep a Hashtable, m_oRowLocales, from row text to Locale and fill it in the same loop that adds the rows. It is cleared where the lists are emptied, so a rebuild cannot leave old entries behind. Reading the choice then becomes a lookup instead of a search by name.

A map keyed by text only works if different locales have different texts. Tracking row positions instead would mean following every move the shuttle makes between the two lists, and two rows that look alike would still leave the user guessing which is which. So I make the text itself distinct: when a display name belongs to more than one distinct offered locale, every row with that name gets the locale code in parentheses. In the example the rows become "Portuguese (pt_BR)" and "Portuguese (pt_PT)", and choosing the first returns pt_BR alone.

I qualify all the clashing rows and not just the later ones, because a bare "Portuguese" beside "Portuguese (pt_PT)" still does not say what the first one is. Rows without a clash keep the plain display name, so the panel looks the same for the ordinary case. The shared names are worked out once before the loop, which avoids comparing every locale with every other and asking for display names over and over.

The same locale occurring twice in m_oAllLanguages is not a clash. The helper compares the locales with equals before it calls a name shared, so such rows keep their plain text and both map to an equal locale. For a locale that the array contains, two chosen rows still give two entries, as now. One remaining theoretical case is a plain display name that happens to equal another row's qualified text; I consider that too unlikely to justify further machinery.

Order needs care. The result currently follows the language array and not the order of the chosen list, and the language page reads the returned Vector, so something after it may rely on that order. I therefore keep the outer walk over the array and compare each entry with the locales behind the chosen rows. Locales the array lacks have no place in that order, so they follow afterwards in list order, each once. With cy chosen alone, the result is now a Vector holding cy.

The map also freezes the meaning of the rows at the time they are built. setObject hands over vectors that the caller may go on changing, and a lookup against the live m_oAllLanguages at read time could disagree with what is on screen. With the map, the answer always matches the displayed rows until the next rebuild. When initControls takes the branch that only loads m_oAllLanguages, no rows are added, the map stays empty, and the result is an empty Vector.

The separate check for an empty chosen list is no longer needed. With no items, every inner loop has nothing to do and the method returns the empty Vector it started with; it also no longer loads the languages at all. The method signatures stay as they are, so the language page goes on building the panel, supplying the vectors and reading the choice in the same way. The class comment describes the lookup by display name and has to be corrected along with it.

A test should offer two locales with one shared display name, preselect one, and expect exactly that locale back and two different row texts. Another should preselect a locale outside the language array together with one inside it, and expect both, with the unknown one last. A third should preselect several locales with unique names in an order different from the array's and expect plain row texts and the array's order. Calling setObject twice with different vectors and checking the second result would pin down that the map is rebuilt with the lists.

@@ -2,8 +2,9 @@
  * Builds a two-list shuttle for choosing languages: the left list holds the languages still
  * available, the right list holds the chosen ones, and both show locale display names.
  * initControls rebuilds both lists from m_oAllLanguages and m_oSelectedLanguages, which setObject
- * supplies. getSelectedLanguages turns the right list's names back into Locale objects by matching
- * them against the display names of OiscsLanguage.getLanguages().
+ * supplies; a display name shared by several offered locales is followed by the locale code.
+ * getSelectedLanguages turns the right list's rows back into the Locale objects they were built
+ * from.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,6 +52,10 @@
 	 */
 	Vector       m_oAllLanguages           ;
 	Vector       m_oSelectedLanguages      ;
+	/**
+	 * Maps the text of each row, in either list, to the Locale that the row stands for.
+	 */
+	Hashtable    m_oRowLocales = new Hashtable();
 	OiscuHelper m_oHelper ;
 
 
@@ -98,6 +104,7 @@
 
 	public void initControls() {
 		m_listAllLanguages.removeAll();
+		m_oRowLocales.clear();
 		m_nAllLanguages = OiscsLanguage.getLanguages();
 
 		m_listSelectedLanguages.removeAll();
@@ -109,9 +116,12 @@
 		if (m_oSelectedLanguages == null || m_oAllLanguages == null ) {
 			m_oAllLanguages = OiscuHelper.LocaleArrtoVector(m_nAllLanguages).toVector();
 		} else {
+			Vector oSharedNames = findSharedNames(m_oAllLanguages);
 			for (int i=0; i < m_oAllLanguages.size(); i++) {
-				String sPlat = OiscuLocale.getDisplayName((Locale)m_oAllLanguages.elementAt(i));
-				if ( m_oSelectedLanguages.contains(m_oAllLanguages.elementAt(i))) {
+				Locale oLocale = (Locale)m_oAllLanguages.elementAt(i);
+				String sPlat = getRowText(oLocale, oSharedNames);
+				m_oRowLocales.put(sPlat, oLocale);
+				if ( m_oSelectedLanguages.contains(oLocale)) {
 					m_listSelectedLanguages.addItem(sPlat);
 				} else
 					m_listAllLanguages.addItem(sPlat);
@@ -168,24 +178,59 @@
 		initControls();
 	}
 
+	/**
+	 * Returns the display names that belong to more than one distinct locale in oLanguages.
+	 */
+	private static Vector findSharedNames(Vector oLanguages) {
+		Hashtable oFirstLocales = new Hashtable();
+		Vector oSharedNames = new Vector();
+		for (int i=0; i < oLanguages.size(); i++) {
+			Locale oLocale = (Locale)oLanguages.elementAt(i);
+			String sName = OiscuLocale.getDisplayName(oLocale);
+			Object oFirst = oFirstLocales.get(sName);
+			if (oFirst == null) {
+				oFirstLocales.put(sName, oLocale);
+			} else if (!oFirst.equals(oLocale)) {
+				oSharedNames.addElement(sName);
+			}
+		}
+		return oSharedNames;
+	}
+
+	/**
+	 * Returns the display name, followed by the locale code when the name alone is ambiguous.
+	 */
+	private static String getRowText(Locale oLocale, Vector oSharedNames) {
+		String sName = OiscuLocale.getDisplayName(oLocale);
+		if (oSharedNames.contains(sName)) {
+			return sName + " (" + oLocale.toString() + ")";
+		}
+		return sName;
+	}
+
 	public Vector getSelectedLanguages(){
 		String sItems[] = m_listSelectedLanguages.getItems();
 		Vector oSelectedLanguages = new Vector();
-		// An empty chosen list returns an empty Vector without loading languages.
-		if (sItems.length > 0) {
-			Locale[] nAllLanguages = OiscsLanguage.getLanguages();
-
-			// Results follow the order of the language array, not the list order, and a locale is
-			// added once for each row carrying its display name.
-			for (int i=0; i <m_nAllLanguages.length; i++) {
-				String sPlat = OiscuLocale.getDisplayName(nAllLanguages[i]);
-				for (int j=0; j<sItems.length; j++) {
-					 if (sPlat.equals(sItems[j])) {
-						 oSelectedLanguages.addElement(nAllLanguages[i]) ;
-					 }
+		Locale[] nChosen = new Locale[sItems.length];
+		for (int j=0; j<sItems.length; j++) {
+			nChosen[j] = (Locale)m_oRowLocales.get(sItems[j]);
+		}
+
+		// Results follow the order of the language array, not the list order.
+		for (int i=0; i <m_nAllLanguages.length; i++) {
+			for (int j=0; j<nChosen.length; j++) {
+				if (m_nAllLanguages[i].equals(nChosen[j])) {
+					oSelectedLanguages.addElement(nChosen[j]) ;
 				}
 			}
 		}
+
+		// Chosen locales that the language array lacks come last, in list order.
+		for (int j=0; j<nChosen.length; j++) {
+			if (!oSelectedLanguages.contains(nChosen[j])) {
+				oSelectedLanguages.addElement(nChosen[j]) ;
+			}
+		}
 		return oSelectedLanguages ;
 	}
 }
